Manual client activation ignores connectivity. When the coach taps Activate manually while offline, the confirmation dialog still opens. Confirming then shows loading and fires an invite code request that can only fail with a generic error. Send invitation already stops early with the no-network message. Manual activation should do the same, both when the button is tapped and when the dialog is confirmed, so the coach gets a clear reason straight away.

The two buttons on the activate client card behave differently when there is no network. Send invitation goes through activateClient. That method checks networkDetector.isConnected() and, when offline, calls view.showNoNetworkError() and returns before anything else happens. Activate manually goes through the listener registered in refresh. That listener calls view.showMessageActivationConfirmationDialog() without any check. Confirming the dialog reaches onActivationConfirmed, which calls requestActivation directly. requestActivation shows loading and sends the invite code request. Offline, that request probably fails, so the error callback hides loading and passes the raw Throwable to view.showError.

Take a coach who is offline and taps Activate manually. Today the confirmation dialog appears. After confirming, the coach sees a loading indicator and then a generic error. With the new behaviour, the same tap shows the no-network error and no dialog at all. Now take a coach who was online when the dialog opened but lost the connection before confirming. Today that coach also gets loading followed by the generic error. With the new check in onActivationConfirmed, the no-network error appears right away, and neither showLoading nor the request runs.

I want one helper that both flows share, rather than copying the check a second and third time. The helper keeps the existing uninitialised-property check on networkDetector, shows the no-network error when offline, and returns whether the device is connected. activateClient uses it in place of its inline check. Its early return and the comment about not tracking, syncing or sending anything stay as they are, so the send path behaves exactly as before. The manual-activation click listener and onActivationConfirmed both call the same helper. I could put the check inside requestActivation instead, but DefaultSyncListener also calls requestActivation after a sync. A check there would change that path as well, which is not what I am after. Checking only at the confirmation step would still open a dialog the coach cannot usefully confirm, so the button tap needs the check too.

The listener in refresh becomes a block lambda that opens the dialog only when connected. onActivationConfirmed returns early when offline, and its doc comment gets a sentence saying so. requestActivation itself does not change, so the invite code request, its callbacks and where its subscription is kept all stay the same. No public signature changes. CoachClientDetailActivity keeps calling setupView, refresh, onActivationConfirmed and cleanup as it does now. The helper is private, so nothing outside the presenter depends on it.

A test should cover three cases. First, with the network detector reporting offline, the manual-activation click calls showNoNetworkError and never calls showMessageActivationConfirmationDialog. Second, while offline, onActivationConfirmed calls showNoNetworkError and never calls showLoading, and no invite request is made. Third, while online, both steps behave as before. A regression test should also confirm that activateClient, when offline, still shows only the no-network error and tracks nothing.

@@ -114,15 +114,38 @@
             }
         }, new ErrorLogger()));
         viewSubscriptions.add(ActivateCoachClientEvents.subscribeSendInvitationClicked(clicked -> activateClient()));
-        viewSubscriptions.add(ActivateCoachClientEvents.subscribeActivateManuallyClicked(clicked -> view.showMessageActivationConfirmationDialog()));
+        // When offline, the no-network error is shown instead of the confirmation dialog.
+        viewSubscriptions.add(ActivateCoachClientEvents.subscribeActivateManuallyClicked(clicked -> {
+            if (ensureConnected()) {
+                view.showMessageActivationConfirmationDialog();
+            }
+        }));
     }
 
     /**
      * The coach confirmed activating the client himself: fetches the invite code and opens the
-     * activation screen with it.
+     * activation screen with it. When the connection was lost meanwhile, only the no-network
+     * error is shown.
      */
     public final void onActivationConfirmed() {
+        if (!ensureConnected()) {
+            return;
+        }
         requestActivation();
+    }
+
+    /**
+     * Shows the no-network error when the device is offline. Returns whether it is connected.
+     */
+    private boolean ensureConnected() {
+        if (this.networkDetector == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
+        }
+        if (!networkDetector.isConnected()) {
+            this.view.showNoNetworkError();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,13 +165,9 @@
         // Clearing first cancels a pending sync listener or invite request from an earlier
         // attempt, so a repeat tap does not leave two attempts running.
         this.syncSubscriptions.clear();
-        if (this.networkDetector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkDetector");
-        }
         // When offline, the no-network error is shown without tracking, syncing or sending
         // anything.
-        if (!networkDetector.isConnected()) {
-            this.view.showNoNetworkError();
+        if (!ensureConnected()) {
             return;
         } else if (this.coachClient != null) {
             // A loaded client without an email ends the flow with the not-activatable message,
